In the chat screen a user can select several messages and delete them together, but copying works on one message at a time. Passing on part of a conversation therefore means many copies, or exporting the whole chat. The view model should also be able to copy the current selection in one go. Several messages go to the clipboard as lines with date and time, in the same format and order as the text export. A single selected message is copied as its bare text. The usual copied hint appears, and the selection ends afterwards. Existing copying and the export file stay the same.

The gap is in what copying accepts. copyMessage takes exactly one InvisMessage, puts message.message on the clipboard under the label "message" and shows the message_list_copy_hint toast. The screen already calls addMessageId, removeMessageId and deleteSelectedMessages, so a selection of several messages exists, but copying has nothing that works on it. Calling copyMessage in a loop does not help, because each setPrimaryClip replaces the previous clip and only the last message survives, with one toast per message.

The selection consists of ids, so the texts have to be fetched. The messages the screen displays are probably paged, which makes them a poor source, since a selected message need not be in a loaded page. The export reads a complete list and walks it as messageList. It most likely comes from getMessageListByContactIdSuspend, so I use that same call and keep the messages whose id is in the selection. The copied order is then the order of that list and not the order of tapping, which is what a reader of a conversation expects. I turn the ids into a set, so an id that is selected twice still yields one line.

For several messages, bare texts joined together lose the sense of when each one was sent. The export already has a suitable line: the date as MM/dd/yyyy, HH:mm:ss, then a colon and the text. I do not want a second copy of that pattern which can drift away from the first, so I move the formatting into a private formatMessages that both paths use. It returns a lazy sequence, so the export still formats and writes one line at a time instead of building all lines first. Each call creates its own SimpleDateFormat. That matters because the class is not thread-safe, and an export and a copy can run at the same moment on the IO dispatcher.

Take two selected messages: "Hi", sent on 5 March 2024 at 09:05:07, and "Lunch?", sent a minute later, in a locale with ordinary digits. Today the best a user gets is two calls to copyMessage, after which the clipboard holds only "Lunch?". With copySelectedMessages it holds "03/05/2024, 09:05:07: Hi", a newline, and "03/05/2024, 09:06:07: Lunch?". The export writes the same two lines to its file as before, each with a trailing newline. The clipboard text has no newline at the end, because joinToString only places the separator between lines.

With only "Hi" selected, a timestamp would be a surprise, because copying that message through copyMessage gives plain "Hi". I therefore make one message a separate case that passes its bare text. Both cases and copyMessage go through a private copyMessageText, so the label and the toast are the same everywhere. Its parameter is a nullable CharSequence, which accepts whatever copyMessage hands to newPlainText today. I leave copying a translation alone, since it is a different action that this need does not touch.

The selection is read when the method is called, before the coroutine starts, so the text matches what was selected at the tap even if the query takes a moment. The query runs on IO, while the clipboard, the toast and exitEditMode run on Main. exitEditMode comes last, so the selection ends only once the text is on the clipboard. A message that is selected while the query runs is dropped from the selection without being copied. I accept that, because the window is short.

An empty selection, or a contactId of -1, returns before any work. If the selected messages are all gone by the time of the query, the filtered list is empty and the coroutine stops. The clipboard is then not overwritten with an empty text, and no toast claims that something was copied. A very large selection could exceed what the system accepts for one clip, but messages are picked by hand, so I add no limit.

Tests should pin down the two-message text including its order when the ids are selected in reverse, the bare text for one message, and a single line for a duplicated id. They should also check that an empty selection leaves the clipboard untouched, that the selection is cleared after a successful copy, and that the export file keeps its exact content. Existing calls to copyMessage and export keep their signatures. The screen still needs its own control for the new action, which is separate work.

@@ -269,12 +269,10 @@
                     R.string.message_list_export_file_name,
                     contact.name.replace(File.separatorChar, '_')
             )}.txt")
-            // Each line reads as month/day/year, then 24-hour time, a colon and the message text.
-            val localDateFormat = SimpleDateFormat("MM/dd/yyyy, HH:mm:ss", Locale.getDefault())
             try {
                 file.bufferedWriter().use { writer ->
-                    messageList.forEach { message ->
-                        writer.write("${localDateFormat.format(message.time)}: ${message.message}\n")
+                    formatMessages(messageList).forEach { line ->
+                        writer.write("$line\n")
                     }
                 }
             } catch (e: IOException) {
@@ -299,6 +297,16 @@
                 context.startActivity(Intent.createChooser(intent, "Share chat"))
             }
         }.invokeOnCompletion { exporting = false }
+    }
+
+    /**
+     * The text lines shared by the export and the copied selection. Each line reads as
+     * month/day/year, then 24-hour time, a colon and the message text.
+     */
+    private fun formatMessages(messages: Iterable<InvisMessage>): Sequence<String> {
+        // Created per call, since SimpleDateFormat must not be shared between threads.
+        val localDateFormat = SimpleDateFormat("MM/dd/yyyy, HH:mm:ss", Locale.getDefault())
+        return messages.asSequence().map { "${localDateFormat.format(it.time)}: ${it.message}" }
     }
 
     /**
@@ -372,6 +380,31 @@
         }
     }
 
+    /**
+     * Copies the selected messages as one text, in the order of the export, and then leaves edit
+     * mode. The selection is read when the method is called.
+     */
+    fun copySelectedMessages(context: Context) {
+        val selectedIds = selectedMessageIdList.toSet()
+        if (selectedIds.isEmpty() || contactId.value == -1L) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val messages = invisRepository.getMessageListByContactIdSuspend(contactId.value)
+                    .filter { it.id in selectedIds }
+            // All of them were deleted in the meantime: the clipboard keeps what it holds.
+            if (messages.isEmpty()) return@launch
+            // A single message is copied without its time, as copyMessage does.
+            val text = if (messages.size == 1) {
+                messages.first().message
+            } else {
+                formatMessages(messages).joinToString("\n")
+            }
+            withContext(Dispatchers.Main) {
+                copyMessageText(context, text)
+                exitEditMode()
+            }
+        }
+    }
+
     fun deleteMessage(message: InvisMessage) {
         viewModelScope.launch(Dispatchers.IO) {
             invisRepository.deleteMessages(listOf(message.id))
@@ -382,8 +415,15 @@
      * The clip is labelled "message"; a toast tells the user the text was copied.
      */
     fun copyMessage(context: Context, message: InvisMessage) {
+        copyMessageText(context, message.message)
+    }
+
+    /**
+     * Puts message text on the clipboard and shows the toast, for one message or a selection.
+     */
+    private fun copyMessageText(context: Context, text: CharSequence?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("message", message.message)
+        val clip = ClipData.newPlainText("message", text)
         clipboard.setPrimaryClip(clip)
         android.widget.Toast.makeText(
                 context, R.string.message_list_copy_hint, android.widget.Toast.LENGTH_SHORT
